Avatar upload is the one account call that sends a whole image, yet a caller learns nothing between starting it and receiving the updated user. On a slow connection a screen can only show an indeterminate spinner. Let callers follow an upload while it runs: they should be told how many bytes of the image have been written and how many there are in total, with steady updates even when the image is already in memory. The request itself and the returned user must stay the same, and existing avatar uploads must keep working without changes.

The avatar endpoint takes a single MultipartBody.Part and suspends until the reply is decoded as UserDto. That is the whole contract of uploadAvatar: one value in, one value out, and no signal in between. For a call that carries a few short strings this hardly matters, but here the payload is an image, and writing it can take most of the call's duration. The signature gives a caller no place to ask how far the write has got.

The information exists one level down. The part wraps a RequestBody, and OkHttp calls that body's writeTo when it sends the request. If the part carries a body that delegates to the original and counts the bytes passing through, the count can be reported as it grows. The headers of the part can be reused as they are, and content type and content length come from the original body, so the request should look the same to the server.

I do not want a second member on AuthApi for this. ContainerProviderFactory hands AuthApi.class to retrofit, so the implementation is derived from the interface, and each member is expected to describe an HTTP call through its annotations. A member with a function parameter and a body does not fit that, and a Kotlin default method could well be treated as an endpoint lacking an annotation. An extension function with the same name stays out of the interface and simply calls the real endpoint. AuthRepository already calls api.uploadAvatar, and a call with only the part still resolves to the member, because members win and the extension requires a second argument.

The simplest counter would report once per write that reaches it, but that is too coarse for an image held in memory. Okio's buffered sink passes on all complete segments together, so a large byte array would arrive as one huge write, and the caller would see nearly the whole size at once, after most of the waiting is over. I therefore have the counting sink pass the data on in steps of at most 8192 bytes, and report after each step. That matches Okio's segment size, so full segments can be moved along instead of being split.

Take an in-memory image of 20,000 bytes. Today the caller gets nothing until the UserDto comes back. With the counting body, the buffered sink first hands over the two full segments, 16,384 bytes, which are reported as (8192, 20000) and (16384, 20000). The remaining 3,616 bytes follow when the buffer is emitted, giving (20000, 20000). If the original body does not know its length, contentLength returns -1, and the same image produces 8192, 16384 and 20000, each paired with -1. The caller then has to fall back to an indeterminate display, so the comment on the function has to say so.

The last step before writeTo returns needs care. The counting sink is wrapped in its own buffer, so the tail of the image may still sit there after the delegate has finished. Without pushing it out, the body would be shorter than its declared length. I use emit rather than flush, because emit hands the bytes to the outer sink without forcing a flush of everything beneath it. Closing would be wrong, since the outer sink still has the closing multipart boundary to write.

A body may be written more than once, for instance when a request is resent after authentication; TokenAuthenticator probably leads to exactly that after a refresh. The counter is therefore local to writeTo, so each attempt starts from zero instead of running past the total. I also delegate isOneShot, so that the wrapper does not claim to be repeatable when the original body is not.

Two limits belong in the documentation. The callback runs on the thread that writes the request, which is normally not the main thread, so a UI caller has to switch threads itself, and an exception thrown from it would break the write. Also, the final count only means that the image has been handed to the connection. The upload is complete when the function returns its UserDto. An empty body produces no callback at all, which seems reasonable because there is no progress to describe.

A test should send a 20,000-byte part through the new call and check the three pairs above, that the received image bytes equal the original ones, and that the part headers are unchanged. A second test should write the same part twice and check that the count restarts. A body of unknown length deserves a case that expects -1 as the total. The plain uploadAvatar call needs no new test, since its declaration does not change.

@@ -2,7 +2,7 @@
  * Declares the account endpoints as suspending calls, each posting a JSON body or a form part and
  * decoding the reply into a DTO. Sign-in, registration, federated sign-in and refresh all return
  * AuthResponseDto. The password-reset steps and the password change return message-style replies,
- * and profile edits return the updated UserDto.
+ * and profile edits return the updated UserDto. The avatar upload can also report its progress.
  */
 package unnamed
 
@@ -20,10 +20,17 @@
 import com.tordero.app.data.remote.dto.UserDto
 import com.tordero.app.data.remote.dto.VerifyOtpRequestDto
 import com.tordero.app.data.remote.dto.VerifyOtpResponseDto
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * HTTP endpoints for accounts: sign-in, tokens, password reset and the signed-in user's profile.
+ * Every member is one endpoint; the upload with progress is an extension function for that reason.
  */
 interface AuthApi {
     @HttpPost("api/v1/auth/login")
@@ -68,8 +75,59 @@
 
     /**
      * Sends the image as one multipart part rather than a JSON body, and the reply is the updated
-     * user decoded as UserDto.
+     * user decoded as UserDto. Pass a progress callback as well to follow the upload.
      */
     @HttpPost("api/v1/users/me/avatar")
     suspend fun uploadAvatar(@FormPart avatar: MultipartBody.Part): UserDto
 }
+
+/**
+ * Uploads the avatar through [AuthApi.uploadAvatar] and reports how much of the image is written.
+ *
+ * [onProgress] receives the bytes written so far and the image size, or -1 if the size is unknown.
+ * It runs on the thread that writes the request and must not throw. The count restarts from zero
+ * when the request is sent again. The upload is complete only when this function returns.
+ */
+suspend fun AuthApi.uploadAvatar(
+    avatar: MultipartBody.Part,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): UserDto {
+    val body = AvatarProgressBody(avatar.body, onProgress)
+    return uploadAvatar(MultipartBody.Part.create(avatar.headers, body))
+}
+
+/** Most bytes written between two progress reports; equals the size of an Okio segment. */
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/** Writes [delegate] unchanged and reports the bytes as they pass through. */
+private class AvatarProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory image arrives as one large write, so pass it on in steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesSent += step
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the buffered tail; the outer sink stays open for the multipart boundary.
+        countingSink.emit()
+    }
+}
